Voice message downloads run on regardless of what happens to the message. When a voice message is revoked or deleted while its file is still being fetched, the retries continue, and the last failure still writes a failed state for a message that should be gone. The three attempts also follow each other with no pause, so a brief network drop uses them all up. Wanted: revoking or deleting ends the retries and the failed marking, attempts are spaced out, one message has only one download at a time, and downloading starts after saving. Three attempts remain the limit; the failed mark may appear some seconds later.

The voice download is currently a recursive method with no memory outside its own call chain. It gets a message and a counter, subscribes to the download stream, and on error calls itself with the counter reduced by one. Nothing else in the class can ask whether a message is being fetched, or tell the chain to stop. That is the root of the problem: the retry state lives only in captured lambda variables, out of reach of the code that handles revokes and deletes.

The consequence shows in the final failure. When the counter is 1, the handler sets state 3 on the message object it captured at the start and passes it to updateVoiceMsgAsync. If a revoke or delete notice came in meanwhile, that object is stale, and the update is made for a message the user should no longer see as a voice message. Whether the use case then overwrites the revoked row or recreates a deleted one still has to be checked, but neither outcome is wanted, and the receiver should not issue the update at all.

The second weakness is timing. Each failure starts the next attempt directly from the error handler. If a phone loses its connection for a few seconds, every request probably fails at once, so the three attempts can all be spent before the connection is back. Retrying only helps if time passes between tries.

The third is ordering. Both receive paths start the download before the message is saved. A download that fails quickly can therefore reach its failure update before the row exists, and the save that follows would probably store the message without the failed state. Saving first and downloading afterwards costs nothing, because the message object is complete by then.

My approach is to give each running voice download an entry in a concurrent map, keyed by session id and message id, the same pair the notices carry. Being in the map is what makes a download live. Revoke and delete take the entry out, and every later attempt, as well as the final failed mark, checks for it. I prefer this to a cancelled flag on the message: a later arrival of the same message is converted into a new object, so a flag on one copy would not be seen through the other.

Atomicity matters for the final step. The failure handler marks the message only if its own two-argument remove on the map succeeds. If the cancel gets there first, the remove returns false and nothing is written. If the handler gets there first, the failed mark goes out and the revoke follows, which is today's order for a notice that arrives late. Checking and then marking in two separate steps would leave a gap in between where a revoke is lost.

I do not abort a transfer that is already under way. Keeping the handle that subscribe returns would tie the class to a particular type from the reactive library, and this code ignores that value today. Letting the current attempt finish and ignoring its outcome is enough for the state problem. The cost is that at most one more transfer runs to its end, and a file it completes stays at the local path, as it does now.

For spacing I use a small table of delays, 2 and 10 seconds, and a single scheduled thread from the standard library. The number of attempts follows from the table: one first try plus one per delay, so three, matching the limit today. The thread only starts attempts. Since the present comments call the download asynchronous, I expect it not to be held up by transfers; if the stream turned out to work on the subscribing thread, retries would queue behind each other, which is worth checking.

Take a voice message whose three attempts all fail. Under the present lines the counter runs 3, 2, 1, each attempt starts the moment the previous one fails, and the third failure sets state 3. Under the new lines the failure count passed in is 0, then 1, then 2; the second attempt starts 2 seconds after the first failure, the third 10 seconds after the second, and the third failure sets state 3. The result is the same, but it arrives about 12 seconds later than it would today.

Now let a revoke for that message arrive after the first failure. Today the second and third attempts still run, and the third failure calls updateVoiceMsgAsync with the old object. With the map, revokeNotify removes the entry before it calls receiveRevokeNotice. When the scheduled attempt wakes up, it finds its entry missing and returns without a request, and no failed state is written. receiveDelNotify and updateRevokeState behave the same way.

The same voice message can also arrive twice, once live and once in a fetched history page, and the proxy that drives this class calls receiveMessage both directly and through an executor, so the two arrivals may be on different threads. With one entry per key, a second start has to do something sensible. I let the running download continue and hand it the newer message object, so a later failed mark lands on the copy saved last. putIfAbsent settles which arrival owns the download. That check also comes before the test for an existing file, so a partly written file cannot make the second arrival skip the handover.

An entry must never outlive its download, because a leftover would block every later attempt for that message. It is removed on completion, when the file turns out to exist already, on the final failure and on cancel. A runtime exception thrown while the stream is being set up would slip past all of these, so I remove the entry there as well and rethrow, which leaves a first attempt's exception going to the caller as it does now.

In the history path I collect voice messages while looping and start them after the save. Hidden messages are still collected, since the collecting happens before the displayable check, and the downloads start even when no displayable message remains. The returned count is still what saveHistoryMesssages gives, or 0 when there was nothing to save. One narrow gap is left: a revoke handled before the voice message has been registered finds nothing to cancel. Closing it would need a record of recent revokes, which is more than this problem calls for.

Tests should pin down the sequence with a download that always fails: exactly three attempts, then one call to updateVoiceMsgAsync with state 3. A second case revokes between two failures and expects no further attempt and no update, and the same for a delete. A third delivers the message twice while the first attempt is open and expects one request, with the final mark on the second object. The last checks that saveMessage runs before the first request. The delays are fixed, so these tests either wait them out or need a way to control the scheduler.

@@ -2,7 +2,8 @@
  * Receives messages and notifications from the IM SDK and turns them into local updates. Each SDK
  * message is converted to the app's Message by the conversion service. It is then merged with any
  * stored copy that has the same session id and message id, so local-only fields survive, and
- * saved. Voice messages (type 2) also start a background download with retries. Revoke, delete,
+ * saved. Once saved, voice messages (type 2) also start a background download with spaced retries,
+ * at most one per message, which a revoke or delete of that message calls off. Revoke, delete,
  * sign, reply, read and red packet notices go to ReceiveMsgUserCase, session tips go to
  * ConversationUserCase, and the returned streams are subscribed here only to log the outcome.
  */
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessageReceiver {
 
@@ -52,6 +58,23 @@
      * Created per receiver and used only by receiveSessionTip for conversation-level changes.
      */
     private ConversationUserCase mConversationUserCase;
+
+    /**
+     * Seconds to wait after each failed voice download before the next attempt. One first attempt
+     * plus one per entry gives three attempts in all.
+     */
+    private final static long[] VOICE_RETRY_DELAYS = {2L, 10L};
+
+    /**
+     * Voice downloads that are still wanted, by voiceKey. A download whose entry is gone has
+     * finished or was called off, and must neither retry nor touch the message any more.
+     */
+    private final ConcurrentMap<String, VoiceDownload> mVoiceDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Only starts the delayed attempts; lives as long as the single receiver.
+     */
+    private final ScheduledExecutorService mVoiceRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private MessageReceiver() {
         mReceiveMsgUserCase = ReceiveMsgUserCase.getInstance();
@@ -92,13 +115,13 @@
         Message message = ServiceManager.getInstance().getConvertService().getMessage(simMessage);
         processMessage(message);
         if (message != null) {
+            // Saved before the download starts, so that a quick failure does not try to mark a
+            // message that has not been handed over for saving yet.
+            mReceiveMsgUserCase.saveMessage(message);
             // 语音消息自动下载，最多尝试3次
             if (message.getMsgType() == 2) {
-                // The download is started asynchronously before saveMessage, so its failure
-                // handler may run after the save.
-                downloadFile(message, 3);
-            }
-            mReceiveMsgUserCase.saveMessage(message);
+                startVoiceDownload(message);
+            }
         }
     }
 
@@ -112,6 +135,8 @@
 
             List<Message> messages = new ArrayList<>();
             List<Message> cmdMessages = new ArrayList<>();
+            // Voice messages met in the loop; their downloads start after the save below.
+            List<Message> voiceMessages = new ArrayList<>();
             Iterator<SIMMessage> iter = simMessages.iterator();
             // Read once before the loop and compared with each red packet notice's sender.
             String loginImno = CommonHelper.getLoginConfig().getmUserInfo().getImNo();
@@ -140,7 +165,7 @@
                 processMessage(message);
                 if (message != null) {
                     if (message.getMsgType() == 2) {
-                        downloadFile(message, 3);
+                        voiceMessages.add(message);
                     }
                     // Hidden messages are still merged and may download, but only displayable ones
                     // are saved, tagged history type 0; command messages below get type 1.
@@ -160,9 +185,14 @@
                     cmdMessages.add(message);
                 }
             }
+            int savedCount = 0;
             if (!messages.isEmpty()) {
-                return mReceiveMsgUserCase.saveHistoryMesssages(messages, cmdMessages);
-            }
+                savedCount = mReceiveMsgUserCase.saveHistoryMesssages(messages, cmdMessages);
+            }
+            for (Message voiceMessage : voiceMessages) {
+                startVoiceDownload(voiceMessage);
+            }
+            return savedCount;
         }
         return 0;
     }
@@ -223,6 +253,8 @@
 
     public void revokeNotify(String sessionId, String sourceMessageId) {
         XLog.i(TAG, "[revokeNotify] revoke ");
+        // Called off first, so a late download failure cannot write over the revoked message.
+        cancelVoiceDownload(sessionId, sourceMessageId);
         // Subscribing starts the revoke processing in the use case; only a success value is
         // logged.
         mReceiveMsgUserCase.receiveRevokeNotice(sessionId, sourceMessageId).subscribe(aBoolean -> XLog.d(TAG, "[receiverRevokeNotify]"));
@@ -237,6 +269,8 @@
      */
     public void receiveDelNotify(String sessionId, String msgId) {
         XLog.i(TAG, "[receiveDelNotify] sessionId:" + sessionId + "msgId:" + msgId);
+        // Called off first, so a late download failure cannot update the deleted message.
+        cancelVoiceDownload(sessionId, msgId);
         mReceiveMsgUserCase.receiveDelNotice(sessionId, msgId).subscribe(aBoolean -> XLog.d(TAG, "[receiverRevokeNotify]"));
     }
 
@@ -286,6 +320,7 @@
         SIMRevokeElem simRevokeElem = (SIMRevokeElem) simMessage.getElem();
         String sessionId = simRevokeElem.getSessionId();
         String sourceMsgId = simRevokeElem.getMessageId();
+        cancelVoiceDownload(sessionId, sourceMsgId);
         mReceiveMsgUserCase.updateMessageRevokeAsync(sessionId, sourceMsgId);
     }
 
@@ -353,32 +388,102 @@
     }
 
     /**
-     * Returns early when the local path names a file that already exists. Each failure calls this
-     * again with retryCount minus one, and the attempt made with retryCount 1 gives up, setting
-     * state 3 and saving through updateVoiceMsgAsync. Example: starting at 3, attempts run at 3, 2
-     * and 1, and only the third failure marks the message.
-     */
-    private void downloadFile(Message message, int retryCount) {
-        if (message == null && retryCount <= 0) {
-            return;
-        }
+     * One voice message being fetched, from its first attempt to success, final failure or
+     * cancellation.
+     */
+    private static class VoiceDownload {
+        final String key;
+        /**
+         * Latest received copy of the message, replaced when it arrives again during the download.
+         */
+        volatile Message message;
+
+        VoiceDownload(String key, Message message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    private static String voiceKey(String sessionId, String messageId) {
+        return sessionId + "|" + messageId;
+    }
+
+    /**
+     * Starts fetching a voice message. When it is already being fetched, the running download goes
+     * on and only takes over the newer copy, so a failure is marked on the copy saved last.
+     */
+    private void startVoiceDownload(Message message) {
+        String key = voiceKey(message.getSessionId(), message.getMessageId());
+        VoiceDownload download = new VoiceDownload(key, message);
+        VoiceDownload running = mVoiceDownloads.putIfAbsent(key, download);
+        if (running != null) {
+            running.message = message;
+            return;
+        }
+        attemptVoiceDownload(download, 0);
+    }
+
+    /**
+     * Ends the retries and the failure marking of a message that was revoked or deleted. A transfer
+     * already under way runs to its end, but its outcome is ignored.
+     */
+    private void cancelVoiceDownload(String sessionId, String messageId) {
+        if (mVoiceDownloads.remove(voiceKey(sessionId, messageId)) != null) {
+            XLog.i(TAG, messageId + " 取消下载");
+        }
+    }
+
+    /**
+     * Makes one attempt, where failures is the number of attempts that failed before it. Does
+     * nothing for a cancelled download, and ends the download when the local path names a file that
+     * already exists.
+     */
+    private void attemptVoiceDownload(VoiceDownload download, int failures) {
+        if (mVoiceDownloads.get(download.key) != download) {
+            return;
+        }
+        Message message = download.message;
         if (!TextUtils.isEmpty(message.getLocalPath()) && new File(message.getLocalPath()).exists()) {
-            return;
-        }
-        // Downloads into the message's own local path; the per-file callback is empty and
-        // completion is only logged.
-        DownloadUserCase.downloadFileRx(message.getMessageId(), message.getUrl(), message.getLocalPath()).subscribe(file -> {
-        }, (Throwable throwable) -> {
-            if (retryCount == 1) {
-                XLog.e(TAG, message.getMessageId() + " 下载失败");
-                message.setState(3);
-                mReceiveMsgUserCase.updateVoiceMsgAsync(message);
-            } else {
-                downloadFile(message, retryCount - 1);
-            }
-        }, () -> {
-            XLog.i(TAG, message.getMessageId() + " 下载成功");
-        });
+            mVoiceDownloads.remove(download.key, download);
+            return;
+        }
+        try {
+            // Downloads into the message's own local path; the per-file callback is empty and
+            // completion only ends the download and is logged.
+            DownloadUserCase.downloadFileRx(message.getMessageId(), message.getUrl(), message.getLocalPath()).subscribe(file -> {
+            }, (Throwable throwable) -> {
+                onVoiceAttemptFailed(download, failures);
+            }, () -> {
+                mVoiceDownloads.remove(download.key, download);
+                XLog.i(TAG, message.getMessageId() + " 下载成功");
+            });
+        } catch (RuntimeException e) {
+            // A leftover entry would block every later download of this message.
+            mVoiceDownloads.remove(download.key, download);
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next attempt while VOICE_RETRY_DELAYS has an entry left, otherwise gives up,
+     * setting state 3 and saving through updateVoiceMsgAsync. Example: failures 0 waits 2 seconds,
+     * failures 1 waits 10 seconds, and failures 2 marks the message.
+     */
+    private void onVoiceAttemptFailed(VoiceDownload download, int failures) {
+        if (failures < VOICE_RETRY_DELAYS.length) {
+            // A download cancelled meanwhile is noticed when the attempt starts.
+            mVoiceRetryExecutor.schedule(() -> attemptVoiceDownload(download, failures + 1),
+                    VOICE_RETRY_DELAYS[failures], TimeUnit.SECONDS);
+            return;
+        }
+        // Removing and checking in one step: after a cancel the message must not be marked.
+        if (!mVoiceDownloads.remove(download.key, download)) {
+            return;
+        }
+        Message message = download.message;
+        XLog.e(TAG, message.getMessageId() + " 下载失败");
+        message.setState(3);
+        mReceiveMsgUserCase.updateVoiceMsgAsync(message);
     }
 
     /**
